Notifications compare each new history snapshot with the counts stored from the previous one, and those counts are never reset. After a sign-out or account change, stale counts can stop new items from being notified, and notifications from the previous session stay on screen. I want a way for the app to wipe that stored state and clear these notifications, so the next history update starts from zero.

Every Log event is compared with counts read from the "savedlogs" preferences: unread voicemails, unread IMs, missed calls, and the missed and ongoing group call counts. At the end of the handler those counts are overwritten with the new ones. A notification is only posted on a strict rise over the stored value. Nothing ever clears the stored values, and the existing comment says they survive process restarts. That is right for one continuous session, but it breaks when the data underneath changes identity, for example when the user signs out and another account's history arrives. Take stored calls at 3 and a new session that also reports 3 unread missed calls. Today 3 > 3 is false, so nothing is shown. The removal branch only acts on a zero count, so the old missed-calls notification also stays with the previous session's text. With a reset first, the comparison becomes 3 > 0 and the notification is posted for the new data.

The reset should be a public static method next to initialize(), because callers already reach this class only through that static entry point and the instance is private. It clears the preferences file and removes the four notification ids the class posts: ID_MISSED_CALLS, ID_UNREAD_VM, ID_UNREAD_ISTRA_IM and ID_GROUP_MISSED_CALLS. Clearing only the notifications would not be enough, because the stale counts would still block the next rise. Writing zeros under each key would work too, but clear() is simpler and stays correct if a key is added later. That assumes the "savedlogs" file holds only these counts, which is probably the case since this class is the only one that names it. To keep the file name in one place, I move the getSharedPreferences call into a small private helper that both the handler and the reset use. The handler reads exactly as before.

There is no need to touch the sticky Log on the event bus. The singleton registers once, in its constructor, so the sticky replay has already happened and is not delivered again. The next posted Log simply compares with zeros. I do not post EventGroupCallsHistoryChanged from the reset either. The next Log event will post it anyway if its group counts differ from zero, which is the existing rule. The handler runs on the main thread and uses apply(), so the reset should also be called on the main thread. That way a clear and a save cannot interleave in a surprising order. I say so in the method comment.

One limit remains and is not in scope here. After a reset, the single-notification priority still holds. A new snapshot with 2 IMs and 3 missed calls shows only the IM notification, and the calls count is saved as 3. I also update the comment about counts surviving restarts, so it mentions that the reset method clears them.

A test should post a Log, call the reset, and then post the same Log again. It should check that the notification is posted a second time and that the group-calls-changed event fires when the group counts are non-zero. A second test should check that reading the preferences after a reset gives 0 for every key.

@@ -46,8 +46,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Log log) {
         Logger.in(" " + this.hashCode());
-        // The counts survive process restarts, so an unchanged count after relaunch shows nothing.
-        SharedPreferences prefs = App.getAppContext().getSharedPreferences("savedlogs", Context.MODE_PRIVATE);
+        // The counts survive process restarts, so an unchanged count after relaunch shows nothing,
+        // until resetSavedCounts() clears them.
+        SharedPreferences prefs = getSavedCountsPrefs();
         int vmsPrev = prefs.getInt(KEY_UNREAD_VOICEMAILS, 0);
         int istraPrev = prefs.getInt(KEY_UNREAD_IM, 0);
         int callsPrev = prefs.getInt(KEY_MISSED_CALLS, 0);
@@ -148,5 +149,26 @@
                 .apply();
     }
 
+    /**
+     * Forgets the counts stored from previous events and removes every notification this class
+     * posts. The next Log is then compared with zero, so any pending item is notified again.
+     * Call it on the main thread, like onMessageEvent, e.g. when the user signs out or the
+     * account changes.
+     */
+    public static void resetSavedCounts() {
+        Logger.d("Reset saved notification counts");
+        getSavedCountsPrefs().edit().clear().apply();
 
+        Context context = App.getAppContext();
+        NotificationShower.removeNotification(context, NotificationShower.ID_MISSED_CALLS);
+        NotificationShower.removeNotification(context, NotificationShower.ID_UNREAD_VM);
+        NotificationShower.removeNotification(context, NotificationShower.ID_UNREAD_ISTRA_IM);
+        NotificationShower.removeNotification(context, NotificationShower.ID_GROUP_MISSED_CALLS);
+    }
+
+    // The counts live in their own preferences file, so they can be cleared without touching
+    // other settings.
+    private static SharedPreferences getSavedCountsPrefs() {
+        return App.getAppContext().getSharedPreferences("savedlogs", Context.MODE_PRIVATE);
+    }
 }
